The download speed measurement exists twice in this class: once in updateDownloadSpeed and again inside calculateSpeedWaveRate, with the same counter reads, interval arithmetic, zero-time check and baseline update. A fix to one can easily miss the other and leave the two speeds disagreeing. Keep that measurement in one place, with the computed speeds, stability result and log messages exactly as they are today.

updateDownloadSpeed and calculateSpeedWaveRate both read the clock and TrafficStats.getTotalRxBytes, subtract lastSampleTime and lastRxBytes, set downloadSpeed to dataInterval * 1000 / timeInterval when timeInterval is above zero, and then move both baselines to the values just read. The arithmetic is identical. Only the log line differs: one prints plain bytes per second, while the other has a calculateSpeedWaveRate prefix and divides by 1024. The rule that a sample with no elapsed time keeps the previous speed is therefore written twice, and nothing forces the two versions to stay in step.

The obvious shortcut is to have calculateSpeedWaveRate call updateDownloadSpeed, but two things stand in the way. The wave calculation needs the byte difference, which a void method does not give it, and once the baselines have moved the difference can no longer be worked out from the fields. Its log line would also change unit and lose its prefix. So I put the shared work in a private method that returns the byte difference and takes the log prefix, divisor and unit text. updateDownloadSpeed stays public, final and void and ignores the result. The log stays inside the timeInterval check, because logging from the callers would either print a stale speed when no time has passed or need that check repeated.

One ordering detail changes. calculateSpeedWaveRate currently moves lastSampleTime and lastRxBytes near its end, and now they move at the start. That is harmless as long as nothing in between reads those two fields; the stability test should depend only on the byte differences and downloadSpeed, which is worth checking before I finish. lastDataInterval is different: it has to keep the previous difference until the comparison is done, so it stays where it is and out of the shared method, since updateDownloadSpeed never touches it. The comment about all three baselines advancing there becomes false, so I reword it to cover the one assignment left.

Take 512000 bytes received over 200 ms. Today calculateSpeedWaveRate gets a dataInterval of 512000, sets downloadSpeed to 2560000 and logs 2500 K Bytes/sec; with the shared method it receives 512000 as the return value, and the field and message are the same. For the same traffic updateDownloadSpeed logs 2560000 Bytes/sec, and dividing by 1 leaves that number alone. If the clock has not advanced, timeInterval is 0: downloadSpeed keeps its old value, nothing is logged about speed, and both baselines still move, before and after.

A test should pin down those two cases through both entry points with a controlled clock and byte counter: the resulting downloadSpeed, the advanced baselines, and lastDataInterval holding the latest difference after calculateSpeedWaveRate but left untouched by updateDownloadSpeed. Two wave samples in a row would also show that the second difference counts only the bytes since the first.

@@ -189,6 +189,15 @@
     }
 
     public final void updateDownloadSpeed() {
+        advanceSample("Download speed: ", 1, " Bytes/sec");
+    }
+
+    /**
+     * Updates downloadSpeed from the traffic since the previous sample and returns the bytes
+     * received in that time. The speed is logged divided by logDivisor, between logPrefix and
+     * logUnit.
+     */
+    private long advanceSample(String logPrefix, int logDivisor, String logUnit) {
         // Speed is bytes × 1000 / elapsed ms: 512000 bytes over 200 ms gives 2560000 bytes/s. When
         // no time has elapsed, the previous speed is kept and division by zero is avoided.
         long nowTime = System.currentTimeMillis();
@@ -199,12 +208,13 @@
 
         if (timeInterval > 0) {
             downloadSpeed = (dataInterval * 1000) / timeInterval;
-            WLLog.d(TAG, "Download speed: " + downloadSpeed + " Bytes/sec");
+            WLLog.d(TAG, logPrefix + downloadSpeed / logDivisor + logUnit);
         }
         // The baseline moves forward on every call, so each speed covers only the time since the
         // previous call.
         lastSampleTime = nowTime;
         lastRxBytes = nowRxBytes;
+        return dataInterval;
     }
 
     public void start() {
@@ -318,16 +328,7 @@
      * 计算网络速度的波峰系数
      */
     public final boolean calculateSpeedWaveRate() {
-        long nowTime = System.currentTimeMillis();
-        long nowRxBytes = TrafficStats.getTotalRxBytes();
-
-        long timeInterval = nowTime - lastSampleTime;
-        long dataInterval = nowRxBytes - lastRxBytes;
-
-        if (timeInterval > 0) {
-            downloadSpeed = (dataInterval * 1000) / timeInterval;
-            WLLog.d(TAG, "calculateSpeedWaveRate Download speed: " + downloadSpeed/1024 + " K Bytes/sec");
-        }
+        long dataInterval = advanceSample("calculateSpeedWaveRate Download speed: ", 1024, " K Bytes/sec");
 
         WLLog.d(TAG, "calculateSpeedWaveRate dataInterval: " + dataInterval);
         WLLog.d(TAG, "calculateSpeedWaveRate lastDataInterval: " + lastDataInterval);
@@ -356,9 +357,8 @@
             WLLog.e(TAG, ": wavePeaceCount 上一次的差值为0 wavePeaceCount 不变!");
         }
 
-        lastSampleTime = nowTime;
-        lastRxBytes = nowRxBytes;
-        // All three baselines advance even when the stability test was skipped.
+        // Like the time and byte baselines, the previous interval advances even when the stability
+        // test was skipped.
         lastDataInterval = dataInterval;
 
         // The count and samples are not cleared here; only reset(), a network type change or an
